The tool-mode handler is harder to read and extend than it should be. In `execute`, every branch repeats the controller lookup and its own `return true`. The mode parameter id is written out twice and the map is queried twice. A leftover state lookup does nothing. The "selectionMode" case and the unknown-mode fallback make the same call separately.

`triggerSelectObject` repeats the long toolbar-item lookup for each item and mixes the synthetic click in with it.

Tidy the class so that adding a tool means one short case. Observable behaviour must stay exactly the same: the same setters, the same return values and the same fallback.

Today `execute` first asks `command.getParameterMap()` for "dressing.commandparameter.tool.mode" just to compare the result with null. Inside the if block it asks the map again for the same key and casts that second result to `String`. So the literal parameter id appears twice and the lookup runs twice.

Between those two lookups sit `String state = ""` and `command.getCommand().getState(state)`. The returned state object is thrown away and `state` is never read again, so those two lines only add noise. They look as though they matter when they do not. I am dropping them. A state lookup by id is a pure query, so nothing observable depends on it.

The switch itself is the main source of repetition. Each of its seventeen cases is `ToolController.getInstance().setSomething(); return true;`. Then, after the switch, the fallback repeats the "selectionMode" body word for word: `ToolController.getInstance().setSELECT_Objects(); return true;`. Adding a tool today means copying both lines once more. The `return true` on each case carries no information, because every path that gets past the null check returns true.

The only path that returns false is the one where the mode parameter is missing. I restructure `execute` around that fact. I read the parameter once into `persp` using a new private constant for the id, and return false at once if it is null. Then I fetch `ToolController.getInstance()` once into a local, switch on `persp` with `break` in each case, and end with a single `return true`.

The "selectionMode" case and the fallback become one group: `case "selectionMode":` followed directly by `default:`. That makes it plain in the code that an unknown mode and the explicit selection mode do the same thing. I move the existing comment about unmatched strings such as "dragObject" onto that group, because it still describes what happens.

I keep the classic colon-style switch rather than arrow labels. The file already uses colon labels with explicit exits, and this keeps the code valid on whatever Java level the project compiles with.

I also considered replacing the switch with a map from mode string to a `Runnable`. I reject that. Two cases pass different `ShapeDrawer.ShapeType` arguments to the same setter, so the map would need lambdas anyway. The table would also be built in a static initializer far from the comment that explains those two cases. A flat switch over one local keeps each mode next to its setter and stays the easiest thing to scan.

The other duplication is in `triggerSelectObject`. It runs the chain `EclipseServiceProvider.getServiceProvider().getModelService().findElements(window, id, MHandledToolItem.class).get(0)` twice, with a cast, and the two copies differ only in the element id. I move that lookup into a small private `findToolItem(MWindow, String)`. The ids "dressing.handledtoolitem.cursor.mode" and "dressing.handledtoolitem.surfaceSelection" become constants next to the mode parameter id, so all the model ids the handler depends on sit in one place.

The block that builds the SWT `Event` and hands it to each Selection listener is a separate concern from finding items, so it moves into `fireSelection(MHandledToolItem)`. The method then reads as: find both items, clear surface selection, mark the cursor item, fire the click.

Both helpers are called inside the existing try block. If an item is absent, `get(0)` still throws from inside `findToolItem`, and the exception still reaches the same `catch (Exception e)`, which prints the stack trace and leaves the tool unchanged. The comment that describes this stays true as written.

The order also stays the same. The cursor item is looked up before the surface item, `setSelected(false)` on the surface item still comes before `setSelected(true)` on the cursor item, and listeners are still called in the order `getListeners` returns them.

`check` has the same kind of awkwardness on a small scale. An if statement returns false, followed by a bare `return true`. I collapse it to a single comparison of `getCurrentKitchen()` against null. The comment about keeping tool commands disabled until a kitchen is loaded still holds.

Here are concrete cases. A command whose parameter map has the mode "drawExtrusion" currently passes the null check, reads "drawExtrusion", calls `setDrawExtrusion()` on the controller and returns true. With the new lines, `persp` is "drawExtrusion", the controller is fetched once, the "drawExtrusion" case calls `setDrawExtrusion()` and breaks, and the method returns true. That is the same setter and the same result.

A command with mode "lasso" currently matches no case, falls out of the switch into the trailing `setSELECT_Objects()` and returns true. With the new lines, "lasso" lands on `default`, which shares its body with "selectionMode", so it calls `setSELECT_Objects()` and returns true. A command with no mode entry returns false in both versions and never touches `ToolController`.

A few edge cases need checking. A non-String parameter value would throw `ClassCastException` at the cast before and after. The only difference is that the cast now happens on the first read rather than the second, and since the original only cast after confirming the value was present, the outcome is the same. Switching on a null string is impossible because the null case returns first.

`ToolController.getInstance()` is now called exactly once per non-null mode, just as before, since each original case called it once. Any lazy creation inside it therefore happens at the same moment. The "polyline" and "drawRoomPolygon" cases keep their distinct `ShapeType` arguments, and the comment above the switch still describes them accurately.

Nothing public changes. `execute`, `triggerSelectObject`, `check` and `getInstance` keep their signatures and results. The toolbar code that calls `execute` and `check` through the singleton gets the same booleans. The shape drawer, the action controller and the surface selector still post `triggerSelectObject` asynchronously and get the same synthetic click.

The new constants and helpers are private, so nothing outside the class can come to rely on them. The existing handler test already drives "drawExtrusion", "mesureDistance", "drawPillar" and an unknown "lasso" through `execute`, and it should keep passing unchanged.

A test worth adding would pin down three things: an unknown mode and "selectionMode" both end in object selection, every known mode string still returns true, and a command with no mode parameter returns false without changing the current tool.

@@ -36,78 +36,78 @@
 	@Inject
 	private static EHandlerService handlerService;
 	private static ToolControlHandler instance;
+	private static final String MODE_PARAMETER = "dressing.commandparameter.tool.mode";
+	private static final String CURSOR_ITEM_ID = "dressing.handledtoolitem.cursor.mode";
+	private static final String SURFACE_ITEM_ID = "dressing.handledtoolitem.surfaceSelection";
 
 	@Execute
 	public boolean execute(ParameterizedCommand command) {
 		// Without the mode parameter nothing changes and false is returned; any present value,
 		// known or not, returns true.
-		if (command.getParameterMap().get("dressing.commandparameter.tool.mode") != null) {
-			String state = "";
-			command.getCommand().getState(state);
-			String persp = (String) command.getParameterMap().get("dressing.commandparameter.tool.mode");
-			// Each case hands the tool state to the ToolController singleton; "polyline" and
-			// "drawRoomPolygon" call the same room-drawing setter and differ only in the ShapeType
-			// passed.
-			switch (persp) {
-			case "zoom":
-				ToolController.getInstance().setZOOM();
-				return true;
-			case "unzoom":
-				ToolController.getInstance().unzoom();
-				return true;
-			case "dragObjects":
-				ToolController.getInstance().setDRAG_OBJECTS();
-				return true;
-			case "arrow":
-				ToolController.getInstance().setARROW_TAKER();
-				return true;
-			case "polyline":
-				ToolController.getInstance().setDRAW_ROOM_POLYGONE(ShapeDrawer.ShapeType.POLYLINE);
-				return true;
-			case "drawRoomPolygon":
-				ToolController.getInstance().setDRAW_ROOM_POLYGONE(ShapeDrawer.ShapeType.POLYGON);
-				return true;
-			case "drawPillar":
-				ToolController.getInstance().setDRAW_BATTANTE();
-				return true;
-			case "drawWall":
-				ToolController.getInstance().setDRAW_WALL();
-				return true;
-			case "drawExtrusion":
-				ToolController.getInstance().setDrawExtrusion();
-				return true;
-			case "drawArc":
-				ToolController.getInstance().setDRAW_CURVE();
-				return true;
-			case "mesureDistance":
-				ToolController.getInstance().setMEASURE_DISTANCE();
-				return true;
-			case "write text":
-				ToolController.getInstance().setWriteText();
-				return true;
-
-			case "allowDragWall":
-				ToolController.getInstance().setALLOW_WALL_MOVE();
-				return true;
-			case "surfaceSelection":
-				ToolController.getInstance().setSELECT_SURFACE();
-				return true;
-			case "selectionZone":
-				ToolController.getInstance().setSELECT_ZONE();
-				return true;
-			case "drawMarblePolygon":
-				ToolController.getInstance().setDRAW_POLYGONE_MARBLE();
-				return true;
-			case "selectionMode":
-				ToolController.getInstance().setSELECT_Objects();
-				return true;
-			}
-			// A mode string that matches no case, such as "dragObject", falls back to plain object
-			// selection rather than leaving the previous tool active.
-			ToolController.getInstance().setSELECT_Objects();
-			return true;
+		String persp = (String) command.getParameterMap().get(MODE_PARAMETER);
+		if (persp == null)
+			return false;
+		ToolController tools = ToolController.getInstance();
+		// Each case hands the tool state to the ToolController singleton; "polyline" and
+		// "drawRoomPolygon" call the same room-drawing setter and differ only in the ShapeType
+		// passed.
+		switch (persp) {
+		case "zoom":
+			tools.setZOOM();
+			break;
+		case "unzoom":
+			tools.unzoom();
+			break;
+		case "dragObjects":
+			tools.setDRAG_OBJECTS();
+			break;
+		case "arrow":
+			tools.setARROW_TAKER();
+			break;
+		case "polyline":
+			tools.setDRAW_ROOM_POLYGONE(ShapeDrawer.ShapeType.POLYLINE);
+			break;
+		case "drawRoomPolygon":
+			tools.setDRAW_ROOM_POLYGONE(ShapeDrawer.ShapeType.POLYGON);
+			break;
+		case "drawPillar":
+			tools.setDRAW_BATTANTE();
+			break;
+		case "drawWall":
+			tools.setDRAW_WALL();
+			break;
+		case "drawExtrusion":
+			tools.setDrawExtrusion();
+			break;
+		case "drawArc":
+			tools.setDRAW_CURVE();
+			break;
+		case "mesureDistance":
+			tools.setMEASURE_DISTANCE();
+			break;
+		case "write text":
+			tools.setWriteText();
+			break;
+		case "allowDragWall":
+			tools.setALLOW_WALL_MOVE();
+			break;
+		case "surfaceSelection":
+			tools.setSELECT_SURFACE();
+			break;
+		case "selectionZone":
+			tools.setSELECT_ZONE();
+			break;
+		case "drawMarblePolygon":
+			tools.setDRAW_POLYGONE_MARBLE();
+			break;
+		// A mode string that matches no case, such as "dragObject", falls back to plain object
+		// selection rather than leaving the previous tool active.
+		case "selectionMode":
+		default:
+			tools.setSELECT_Objects();
+			break;
 		}
-		return false;
+		return true;
 	}
 
 	public void triggerSelectObject() {
@@ -117,36 +117,39 @@
 			// Looks up the toolbar items by element id in the active part's window; get(0) throws
 			// if an item is absent, and the catch below turns that into a printed stack trace with
 			// no tool change.
-			MHandledToolItem selectItem = (MHandledToolItem) EclipseServiceProvider.getServiceProvider()
-					.getModelService()
-					.findElements(window, "dressing.handledtoolitem.cursor.mode", MHandledToolItem.class).get(0);
-			MHandledToolItem surfaceItem = (MHandledToolItem) EclipseServiceProvider.getServiceProvider()
-					.getModelService()
-					.findElements(window, "dressing.handledtoolitem.surfaceSelection", MHandledToolItem.class).get(0);
+			MHandledToolItem selectItem = findToolItem(window, CURSOR_ITEM_ID);
+			MHandledToolItem surfaceItem = findToolItem(window, SURFACE_ITEM_ID);
 			// Surface selection is cleared first so the two items are not both shown as selected.
 			surfaceItem.setSelected(false);
 			selectItem.setSelected(true);
-			Event event = new Event();
-			Widget widget = (Widget) selectItem.getWidget();
-			event.widget = widget;
-			event.type = SWT.Selection;
-			// Setting selected changes only the model item, so a Selection event is built and
-			// passed straight to the widget's own listeners to get the same handling as a real
-			// click.
-			for (Listener listener : widget.getListeners(SWT.Selection)) {
-				listener.handleEvent(event);
-			}
+			fireSelection(selectItem);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private MHandledToolItem findToolItem(MWindow window, String elementId) {
+		return (MHandledToolItem) EclipseServiceProvider.getServiceProvider().getModelService()
+				.findElements(window, elementId, MHandledToolItem.class).get(0);
+	}
+
+	private void fireSelection(MHandledToolItem item) {
+		Event event = new Event();
+		Widget widget = (Widget) item.getWidget();
+		event.widget = widget;
+		event.type = SWT.Selection;
+		// Setting selected changes only the model item, so a Selection event is built and
+		// passed straight to the widget's own listeners to get the same handling as a real
+		// click.
+		for (Listener listener : widget.getListeners(SWT.Selection)) {
+			listener.handleEvent(event);
 		}
 	}
 
 	@CanExecute
 	public boolean check() {
 		// Keeps every tool command disabled until a kitchen is loaded.
-		if (ProjectManager.getManager().getCurrentKitchen() == null)
-			return false;
-		return true;
+		return ProjectManager.getManager().getCurrentKitchen() != null;
 	}
 
 	/**
